The end-to-end tests for the command-line machine tools repeat the same scaffolding. Two tests each write a text machine, compile it with -features and -fsmcompile into a serialized file, and print it back with -fsmprint. Every text machine spells out its "initial { … }\nfinal { … }\n" header by hand. Every dot check hand-escapes a whole "from -> to [label =\"…\"]" line. That noise hides what each test is about, and a slip in the escaping would make an assertion look for text that never appears. Tidy the tests so each states only its machine and the labels it expects. Every existing check must stay exactly as strict.

The test class drives the command-line tools end to end. Two of its tests, `compiledFileReadsBackAsDot` and `arcsThatDifferOnlyByAnEpsilonOutputBothCompile`, follow the same three steps. Each writes a text machine with `Support.write`, runs `FSM::main` with `-features`, `chart`, `-fsmcompile` and the machine path, and writes the output bytes to a `.ser` file. Then each runs `FSM::main` with `-fsmprint` on that file and wraps the bytes in `new String`. The two call sequences are identical except for the base name, `m` or `del`, and the machine text.

A second kind of repetition sits in the machine texts. Five of them open with the same two lines, `"initial { 0 }\nfinal { N }\n"`: the `m.fsm` machine, `last.fsm`, `del.fsm`, and `tiers/bad` and `tiers/good` in the folder test. Only the final state number changes. It is 2, 1, 0, 1 and 1.

The third repetition is in the dot assertions. Each arc check writes out something like `"0 -> 1 [label =\"[+, -] : [-, .]\\n0.5\"]"`. The part that carries meaning is the label between the quotes. The arrow, the `[label =` prefix and the escaped quotes are fixed formatting. The deletion test joins two such lines with `\n` by hand inside one long literal, and that line is the hardest in the file to read.

I want three small helpers, each matching one of these repetitions. `compile(name, text)` writes `name + ".fsm"` under the temporary root and compiles it against `chart`. It writes the result to `name + ".ser"` and returns that path. `print(ser)` returns the `-fsmprint` output as a string. `header(initial, fin)` builds the two opening lines of a text machine. `arc(from, to, label)` builds one dot arc line, with the label given as it appears between the quotes. None of these call anything new. They use only `Support.write`, `Support.run` and `FSM::main`, in the same way the tests call them now.

I keep compiling and printing as two helpers rather than one "compile and print" helper. The first test reads the serialized bytes back with `Support.read(java.nio.file.Files.readAllBytes(new File(ser).toPath()))` to check weight classes, so it needs the `.ser` path as well as the dot text. With two helpers it keeps `ser` and passes it to both `print` and the weight loop. The deletion test can nest them as `print(compile("del", …))`. The file names stay `m.fsm`, `m.ser`, `del.fsm` and `del.ser`, so the temporary folder looks the same as before.

`header` takes only the two state numbers and adds the trailing `\n` after the final line. Arcs are appended by plain concatenation, not joined in the helper. That matters for `last.fsm`, which exists to check a file whose last arc line has no line break. It becomes `header(0, 1) + "0 -> 1 { -voi } { +voi }"`, which is the same string as before: `"initial { 0 }\nfinal { 1 }\n0 -> 1 { -voi } { +voi }"`. A helper that took arcs as varargs and added `\n` after each one would quietly turn that case into an ordinary file and remove the point of the test. Concatenation keeps every byte of each machine exactly as it is now.

`arc` returns `from + " -> " + to + " [label =\"" + label + "\"]"`, with no trailing newline. Take the first weighted arc. The current literal is `"0 -> 1 [label =\"[+, -] : [-, .]\\n0.5\"]"`. The new call is `arc(0, 1, "[+, -] : [-, .]\\n0.5")`. Both produce the characters `0 -> 1 [label ="[+, -] : [-, .]\n0.5"]`, where `\n` is a literal backslash and n, as dot expects inside a label. The label still writes `\\n` itself, because the helper cannot know where the weight line break belongs. The unweighted arc `arc(0, 2, "[-, .]")` gives `0 -> 2 [label ="[-, .]"]`, the same text as now.

Leaving the newline out of `arc` keeps the deletion test's order check intact. Today it asserts that the dot output contains the arc labelled `[., .] : [null, null]`, a newline, the arc labelled `[., .] : [., .]`, and a newline, in that order. The new expression is `arc(0, 0, "[., .] : [null, null]") + "\n" + arc(0, 0, "[., .] : [., .]") + "\n"`. It builds the identical string, so the check still requires both arcs, in this order, on consecutive lines. Two separate `contains` calls would be looser, and the test must not get weaker.

`print` and `header` can be static because they touch no instance state. `compile` needs `tmp` and `chart`, so it stays an instance method, which fits a `@Before` that fills `chart` before every test. All helpers that run the tools declare `throws Exception`, like the tests that call them. I place them right after `chart()`, next to the field they depend on.

In the first test the local `File dir` is still needed for the `last.fsm` write. I keep it and drop only the `fsm` variable, whose sole use was as the `-fsmcompile` argument. In the folder test `dir` stays for the `tiers/…` writes, and only the two headers change. The `.hidden` file keeps its `"junk\n"` content. `attNumbersSymbolsFromTheAlphabet` uses `ThompsonConstruction::main` and `-att` rather than this compile/print path, so I leave it alone.

No assertion is dropped and no expected text changes. Every `assertTrue` on the dot output keeps its message argument `dot`, so a failure still prints the whole dot output. The weight-class loop, the one-arc check on `last.fsm`, the `nas` message check and the folder count all stay as they are. The comments above the header-building calls still describe the text format correctly, because the format itself is unchanged. Only how the strings are assembled differs.

Afterwards, each test reads as the machine it compiles and the labels it expects. Adding another compile-and-print case takes one `compile`, one `print` and a few `arc` checks. It no longer means copying a five-argument `Support.run` call and hand-escaping label lines. The `chart` argument and the `-fsmcompile` flag live in one place, so a change to how compilation is invoked touches a single helper instead of each test.

@@ -32,31 +32,51 @@
     Support.sigma("-features", chart);
   }
 
+  /** Writes text to name.fsm, compiles it against the chart and returns the path of name.ser. */
+  String compile(String name, String text) throws Exception {
+    String fsm = Support.write(tmp.getRoot(), name + ".fsm", text);
+    return Support.write(tmp.getRoot(), name + ".ser", Support.run(FSM::main, "-features", chart, "-fsmcompile", fsm));
+  }
+
+  /** Prints a serialized machine as dot. */
+  static String print(String ser) throws Exception {
+    return new String(Support.run(FSM::main, "-fsmprint", ser));
+  }
+
+  /** The first two lines of a text machine, each ending in a line break. */
+  static String header(int initial, int fin) {
+    return "initial { " + initial + " }\nfinal { " + fin + " }\n";
+  }
+
+  /** One arc line of dot output, without its line break; label is written as it stands between the quotes. */
+  static String arc(int from, int to, String label) {
+    return from + " -> " + to + " [label =\"" + label + "\"]";
+  }
+
   @Test public void compiledFileReadsBackAsDot() throws Exception {
     File dir = tmp.getRoot();
     // Text format: initial and final state sets, then one arc per line as "from -> to { input } {
     // output } weight", where output and weight may be left out.
-    String fsm = Support.write(dir, "m.fsm", "initial { 0 }\nfinal { 2 }\n"
-                               + "0 -> 1 { +voi -son } { -voi } 0.5\n"
-                               + "1 -> 2 { EPSILON } { +son } 3\n"
-                               + "0 -> 2 { -voi }\n");
-    String ser = Support.write(dir, "m.ser", Support.run(FSM::main, "-features", chart, "-fsmcompile", fsm));
-    String dot = new String(Support.run(FSM::main, "-fsmprint", ser));
+    String ser = compile("m", header(0, 2)
+                         + "0 -> 1 { +voi -son } { -voi } 0.5\n"
+                         + "1 -> 2 { EPSILON } { +son } 3\n"
+                         + "0 -> 2 { -voi }\n");
+    String dot = print(ser);
     // Initial states print bold and final states with a double periphery.
     assertTrue(dot, dot.contains("0 [style = bold]\n2 [peripheries = 2]\n"));
     // Input +voi -son prints as [+, -] and output -voi as [-, .], son left as a wildcard; the
     // weight follows on a second label line.
-    assertTrue(dot, dot.contains("0 -> 1 [label =\"[+, -] : [-, .]\\n0.5\"]"));
+    assertTrue(dot, dot.contains(arc(0, 1, "[+, -] : [-, .]\\n0.5")));
     // An arc with only an input matrix and no weight prints a single matrix.
-    assertTrue(dot, dot.contains("0 -> 2 [label =\"[-, .]\"]"));
+    assertTrue(dot, dot.contains(arc(0, 2, "[-, .]")));
     // An EPSILON input prints as [null, null].
-    assertTrue(dot, dot.contains("1 -> 2 [label =\"[null, null] : [., +]\\n3\"]"));
+    assertTrue(dot, dot.contains(arc(1, 2, "[null, null] : [., +]\\n3")));
     // "0.5" is read as a real weight, "3" as an integer weight
     for (Transition t : Support.read(java.nio.file.Files.readAllBytes(new File(ser).toPath())).transitions)
       if (t.weight != null)
         assertEquals(t.weight.toString().contains(".") ? RealWeight.class : IntegerWeight.class, t.weight.getClass());
     // the last line may end without a line break
-    String last = Support.write(dir, "last.fsm", "initial { 0 }\nfinal { 1 }\n0 -> 1 { -voi } { +voi }");
+    String last = Support.write(dir, "last.fsm", header(0, 1) + "0 -> 1 { -voi } { +voi }");
     // One arc is read even though the file ends right after it.
     assertEquals(1, FSMFileReader.read(new File(last)).transitions.size());
   }
@@ -64,12 +84,9 @@
   @Test public void arcsThatDifferOnlyByAnEpsilonOutputBothCompile() throws Exception {
     // One arc has empty output braces, the other an EPSILON output; they must compile into two
     // distinct arcs.
-    String fsm = Support.write(tmp.getRoot(), "del.fsm", "initial { 0 }\nfinal { 0 }\n"
-                               + "0 -> 0 { } { }\n0 -> 0 { } { EPSILON }\n");
-    String ser = Support.write(tmp.getRoot(), "del.ser", Support.run(FSM::main, "-features", chart, "-fsmcompile", fsm));
-    String dot = new String(Support.run(FSM::main, "-fsmprint", ser));
+    String dot = print(compile("del", header(0, 0) + "0 -> 0 { } { }\n0 -> 0 { } { EPSILON }\n"));
     // Empty braces give the all-wildcard [., .], while EPSILON gives [null, null].
-    assertTrue(dot, dot.contains("0 -> 0 [label =\"[., .] : [null, null]\"]\n0 -> 0 [label =\"[., .] : [., .]\"]\n"));
+    assertTrue(dot, dot.contains(arc(0, 0, "[., .] : [null, null]") + "\n" + arc(0, 0, "[., .] : [., .]") + "\n"));
   }
 
   @Test public void attNumbersSymbolsFromTheAlphabet() throws Exception {
@@ -98,8 +115,8 @@
   @Test public void unknownFeatureFailsTheReadAndTheFolderSkipsIt() throws Exception {
     File dir = tmp.getRoot();
     // The chart has no feature nas, so this file must fail to read.
-    String bad = Support.write(dir, "tiers/bad", "initial { 0 }\nfinal { 1 }\n0 -> 1 { +nas }\n");
-    Support.write(dir, "tiers/good", "initial { 0 }\nfinal { 1 }\n0 -> 1 { +voi }\n");
+    String bad = Support.write(dir, "tiers/bad", header(0, 1) + "0 -> 1 { +nas }\n");
+    Support.write(dir, "tiers/good", header(0, 1) + "0 -> 1 { +voi }\n");
     // A file whose name starts with a dot holds no machine.
     Support.write(dir, "tiers/.hidden", "junk\n");
     try {
